The title search hands whatever the user types straight to the repository as a full-text expression. Ordinary title text with punctuation, such as an unmatched quote or bracket, a colon or a trailing backslash, can make the search fail outright instead of finding titles. A search box holding only spaces does not list every title the way an empty box does; it sends an empty expression instead. Title searches should treat the typed text as plain words, with the usual * and ? wildcards still working. Whitespace-only input should behave like no input.

In find, the filtered branch is chosen only when the criteria is present and StringUtils.isEmpty(getSearchField()) is false. It then builds "contains(t.[bamboo:name], $searchField)" and binds the raw search field as the value of $searchField. Binding keeps the text out of the SQL2 string itself. But the bound value is still read by the repository as a full-text search expression, which has its own grammar. Binding does nothing to stop that grammar from being applied to the user's characters.

The JCR full-text grammar already gives the double quote and the backslash a meaning: phrases and escapes. The parser behind contains() probably also treats ( ) [ ] { } : ^ ! ~ + - & | / as operators. So a search for Hamlet (1996 leaves a bracket unclosed. A search for "Macbeth leaves a phrase unclosed, and a search ending in a backslash escapes nothing. Each of these probably makes q.execute throw a RepositoryException while the expression is parsed, rather than returning titles. Nothing in the criteria object marks the text as an expression, so the safe reading of a title search is plain words.

The second gap is the branch condition. A search field of three spaces is not empty by isEmpty, so it takes the contains() branch with an expression that has no terms. That probably errors or matches nothing. An empty field lists every title the data group filter allows, and a blank one should do the same.

I could escape only a trailing character, or strip punctuation from the text. Stripping would change what gets matched, and escaping only the end leaves unbalanced brackets and quotes in the middle. Instead I escape every character in a fixed set with a backslash, which the full-text parser honours, so the character is taken as literal term text. I deliberately leave * and ? out of the set, because title searches may already rely on them as wildcards, and escaping them would quietly take that away. The set lives in a private constant next to a small private static helper. It is only used by find, so nothing outside this class changes its signature.

For the blank case I switch the condition to StringUtils.isBlank and trim the text before it is escaped and bound. isBlank is true for null, "" and whitespace, so null and empty still go where they went before. Only whitespace-only input now moves to the unfiltered branch. Inside the filtered callback the field is known to be non-blank, so trimming it cannot meet a null. The data group condition and the " and " join are untouched, so a restricted user still sees only matches within their groups. The comments on the branch choice and on the $searchField binding need mending to say this.

Two examples. Today Hamlet (1996 is bound unchanged and the parse probably fails. With escaping it is bound as Hamlet \(1996, which matches titles containing hamlet and 1996. Spider-Man today is a term containing a hyphen. Escaped it becomes Spider\-Man, which is the same term, so such searches keep matching what they matched before. Ham* is bound unchanged in both cases.

One behaviour a caller could notice: a leading minus or a double-quoted phrase was full-text syntax before, and is now literal text. So -draft now looks for draft rather than excluding it, and "Hamlet Prince" is matched as the words Hamlet and Prince rather than as an exact phrase. The uppercase OR between words is not a single character and still acts as an operator. I accept that, because escaping words would need a real tokenizer. Text made only of escaped punctuation, such as !!!, probably yields no terms after analysis and simply finds nothing, which is better than an error.

A test should pin down four things. Searches containing ( [ : " and a trailing backslash return results instead of throwing. A field of only spaces returns the same list as an empty field. Ham* still acts as a wildcard. A restricted user's search with punctuation still applies the data group filter.

@@ -57,9 +57,9 @@
 		// A criteria that is not a SingleFieldSearchCriteria fails here with ClassCastException,
 		// while null casts without error and takes the unfiltered branch.
 		final SingleFieldSearchCriteria titleSearchCriteria = (SingleFieldSearchCriteria)searchCriteria;
-		// A null criteria or an empty search field (null or "") lists every title the data group
-		// filter allows instead of matching by name.
-		if(titleSearchCriteria != null && !StringUtils.isEmpty(titleSearchCriteria.getSearchField())){
+		// A null criteria or a blank search field (null, "" or only whitespace) lists every title
+		// the data group filter allows instead of matching by name.
+		if(titleSearchCriteria != null && !StringUtils.isBlank(titleSearchCriteria.getSearchField())){
 			it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
 				@Override
 				public Object doInJcr(Session session) throws RepositoryException {
@@ -78,16 +78,18 @@
 						String dataGroupsStr = StringUtils.join(Constants.getLoggedInUser().getDataGroupIds(), " OR ");
 						whereConditions.add("contains(t.[bamboo:dataGroupIds], '" + dataGroupsStr + "') ");
 					}
-					// The search text is bound as $searchField rather than written into the
-					// string; the conditions are joined with and, so a restricted user sees only
-					// matching titles within their groups.
+					// The search text is trimmed, has its full-text syntax characters escaped so
+					// they match literally, and is bound as $searchField rather than written into
+					// the string; the conditions are joined with and, so a restricted user sees
+					// only matching titles within their groups.
 					whereConditions.add("contains(t.[bamboo:name], $searchField) ");
 					// Each condition ends in a space, which keeps the joined where clause apart
 					// from the order by that follows.
 					sql.append("where " + StringUtils.join(whereConditions, " and "));
 					sql.append("order by [bamboo:name] ASC ");
 					javax.jcr.query.Query q = qm.createQuery(sql.toString(),javax.jcr.query.Query.JCR_SQL2);
-					q.bindValue("searchField", session.getValueFactory().createValue(titleSearchCriteria.getSearchField()));
+					String searchText = escapeFullTextSearchText(titleSearchCriteria.getSearchField().trim());
+					q.bindValue("searchField", session.getValueFactory().createValue(searchText));
 					QueryResult result = q.execute();
 					NodeIterator nodeIterator = result.getNodes();
 					return nodeIterator;
@@ -149,6 +151,28 @@
 		});
 	}
 	
+	/**
+	 * Characters that the full-text parser behind contains() reads as syntax. The wildcards * and ?
+	 * are left out so they keep working in title searches.
+	 */
+	private static final String FULL_TEXT_SPECIAL_CHARS = "\\+-!():^[]\"{}~/&|";
+
+	/**
+	 * Escapes the search text with backslashes so that contains() matches the characters the user
+	 * typed instead of failing to parse them.
+	 */
+	private static String escapeFullTextSearchText(String searchText) {
+		StringBuilder escaped = new StringBuilder(searchText.length() * 2);
+		for(int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if(FULL_TEXT_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public Node findById(String id) {
 		return super.findById(jcrTemplate, id);
